On the add-watermark screen, the start button launches the watermark job as soon as a video is selected, even when the user has picked no picture and typed no text. They are taken to the report screen for a job that has nothing to put on the video, and get no hint that a step was missed.

When both are missing, the user should be asked before the job starts, with a quick way to choose a picture and a way to go ahead regardless. A text made only of spaces counts as missing. With a picture or a real text, starting must work exactly as it does now.

Action 3 is the start button, which the activity wires to footerRow. Once past the guard that shows "Select a video first", the branch builds a WatermarkRequest, copies videoUri, pictureUri, the text of searchInput and pageIndex into it, stores it in AdFlags.pendingModel and starts WaterMarkerReportActivity. Nothing between the guard and the start looks at whether the picture or the text holds anything. The missing video is caught, but the missing watermark is not, although a watermark is the whole point of the screen.

Take a user who selects a video, picks no picture and leaves the field empty. Under the present lines the request gets imageUri null and markText "", and the report screen opens at once. With the new condition, pictureUri is null and the text is blank, so a dialog appears saying there is no picture or text to put on the video, and pendingModel is not touched until the user decides. If the field holds "Demo" instead, the condition is false and the job starts straight away with markText "Demo", as it does today.

I consider treating this like the missing video, with a toast and a return. That would be shorter, but it closes a path that works now. How the report screen handles a request with neither a picture nor a text still has to be checked; it may well have some sensible fallback. Asking is the safer choice: it catches the forgotten step, while "Start anyway" still sends the same request as before. A toast also could not offer the way out that the user most likely wants, which is choosing a picture.

For that way out I do not want a second copy of the picker launch. The class already gives each action code its own instance, and code 2 is the one that picks the watermark picture; the activity wires it to suggestLayer in just that way. So the dialog's "Pick a picture" button creates a listener for code 2 and calls its onClick. It then behaves like a tap on the picture button, including whatever that action does around the launch. Passing null as the view is allowed, since onClick takes a nullable View.

Starting the job is now reachable from two places, the direct path and the dialog, so the request building goes into a private startJob. Its statements keep their order, and the comment about pendingModel goes with them, because the rule that the request must be set before the report screen opens applies to both paths. Reading the activity's fields inside startJob means that the confirmed path uses the values at the moment of confirmation. The dialog covers the screen, so in practice these are the values the user had when tapping start.

For the text I use isNullOrBlank rather than a check for emptiness. A field holding three spaces would most likely draw nothing visible, so it deserves the same question as an empty one. I only use blankness to decide whether to ask: the text is not trimmed, so "Start anyway" with three spaces still sends three spaces, and " Demo " keeps its outer spaces. A picture alone is enough to skip the question, whatever the field contains, and so is a real text alone.

Picking a picture from the dialog does not start the job afterwards. The picker hands its result back to the activity, and the user will probably want to see the picture and check the position before going on, so a second tap on start seems right. Dismissing the dialog with the back key does nothing, which leaves the user on the screen to type a text. I use the platform AlertDialog with the activity as its context, which adds only one import, and the wording is written inline like the existing toast message.

A test should pin down four cases with a video selected: picture only and text only both start WaterMarkerReportActivity without a dialog; neither, or a text of spaces, shows the dialog and leaves pendingModel alone; "Start anyway" then sets pendingModel and opens the report screen; "Pick a picture" launches the picker and does not open the report screen. Without a video, the existing toast must still come first and no dialog may follow. The header comment describes action 3 as simply starting the job, so it needs to mention the question too.

@@ -1,10 +1,12 @@
 /*
  * Clicks of AddWaterMarkerActivity: 0 picks the video, 2 picks the watermark picture, 4 goes back,
  * 5/6/7/8/1 choose the position (centre, top-right, bottom-left, top-left, bottom-right), and 3
- * starts the watermark job in WaterMarkerReportActivity.
+ * starts the watermark job in WaterMarkerReportActivity, asking first when there is neither a
+ * picture nor a text to put on the video.
  */
 package common
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -41,15 +43,12 @@
                     Toast.makeText(activity, "Select a video first", Toast.LENGTH_SHORT).show()
                     return
                 }
-                val request = WatermarkRequest()
-                request.videoUri = activity.videoUri
-                request.imageUri = activity.pictureUri
-                request.markText = activity.binding.searchInput.text?.toString()
-                request.labelPosition = activity.pageIndex
-                // The request goes to the report screen through the shared global, so it must be
-                // set before that screen starts.
-                AdFlags.pendingModel = request
-                activity.startActivity(Intent(activity, WaterMarkerReportActivity::class.java))
+                // A text of spaces only would not be seen on the video, so it counts as missing.
+                if (activity.pictureUri == null && activity.binding.searchInput.text.isNullOrBlank()) {
+                    askAboutMissingMark()
+                    return
+                }
+                startJob()
             }
             else -> {
                 // Action 5 maps to 0 (centre), 6 to 1, 7 to 2, 8 to 3, and any other code, in
@@ -64,4 +63,25 @@
             }
         }
     }
+
+    private fun askAboutMissingMark() {
+        AlertDialog.Builder(activity)
+            .setMessage("There is no picture or text to put on the video.")
+            // Same as a tap on the picture button; the user starts the job again afterwards.
+            .setPositiveButton("Pick a picture") { _, _ -> ActionClickListener(activity, 2).onClick(null) }
+            .setNegativeButton("Start anyway") { _, _ -> startJob() }
+            .show()
+    }
+
+    private fun startJob() {
+        val request = WatermarkRequest()
+        request.videoUri = activity.videoUri
+        request.imageUri = activity.pictureUri
+        request.markText = activity.binding.searchInput.text?.toString()
+        request.labelPosition = activity.pageIndex
+        // The request goes to the report screen through the shared global, so it must be
+        // set before that screen starts.
+        AdFlags.pendingModel = request
+        activity.startActivity(Intent(activity, WaterMarkerReportActivity::class.java))
+    }
 }
